The Xing seek map only works with a seek table of exactly 100 entries. The hard-coded 100 and 99 in both directions of the mapping mean that a shorter table throws an out-of-bounds error as soon as a seek lands past its end. A longer table is read as if it still covered only 100 slices, so the wrong times come out. An empty table counts as seekable and then fails. The map should accept any non-empty table that splits the duration into equal slices, and should treat an empty table like a missing one. Results for ordinary 100-entry Xing tables must stay exactly as they are.

Today the map turns a time into a byte position by computing `percent = (timeUs * 100d) / durationUs`. It takes the floor as an index into `seekTable` and interpolates towards the next entry. It uses 256 in place of the next entry when the floor is 99. The reverse mapping in `getTimeUs` does the same in the other direction. It finds the floor entry for a scaled position, then divides `prevIndex * durationUs` and `(prevIndex + 1) * durationUs` by 100 to get the bracketing times. Again it treats index 99 as the last one before the end-of-data value 256.

The field documentation already says the table is "indexed by whole percent 0–99". Nothing in the constructor checks that, though. Any `long[]` is stored as it comes, and `isSeekable` only asks whether it is non-null. So the whole class quietly assumes a length of exactly 100.

A shorter array breaks in an obvious way. With 10 entries and a time at 50 percent, `prevIndex` becomes 50 and `seekTable[50]` throws. A longer array breaks quietly. `getSeekPoints` reads only its first hundred entries, as if each covered one percent, and the mapping comes out wrong. An empty array is the worst case. `isSeekable` reports true, and the first seek into the middle of the stream throws on its first read of `seekTable`.

I want the table length itself to set the resolution. If a table has N entries, entry i marks the scaled position where the i-th of N equal slices of the duration begins. The end of data stays 256, as today. For N = 100 this is exactly the current meaning. So the Xing case is a special case and not something to special-case.

I could keep a separate constant of 100 and reject other lengths. That would only turn an index error into an earlier error. It would give nothing to a caller building the map from a coarser or finer table. Nothing in the interpolation depends on the number 100. The two constants 100 and 99 are the only things tying the code to Xing's percent layout, so generalising them is the natural step.

I'll keep the count in a private `entryCount` field. The constructor sets it to `seekTable.length`, or 0 when the table is null. `isSeekable` then becomes `entryCount > 0`. A null table and an empty table now both take the existing start-point-only path in `getSeekPoints` and the time-0 path in `getTimeUs`. I will adjust the comment on that path to say "usable table" instead of just "table".

Both directions need the same two lookups: the scaled position at which slice i starts, and the time at which slice i starts. I'll move them into two private helpers. `getScaledPosition(index)` returns 256 when `index == entryCount`, and `seekTable[index]` otherwise. That replaces the two separate `prevIndex == 99 ? 256 : ...` expressions. `getSliceTimeUs(index)` returns `(index * durationUs) / entryCount` with the same integer division as today. So the rounding-down behaviour described in the existing comment is kept. With the helpers in place, each method asks for index and index + 1, and the end-of-data rule lives in one place.

In `getSeekPoints` the local `percent` becomes `slice = (timeUs * (double) entryCount) / durationUs`. The clamping compares against `entryCount` instead of 100. After `constrainValue(timeUs, 0, durationUs)`, slice lies in [0, entryCount]. The two outer branches handle the ends, so in the interpolating branch slice is strictly inside (0, entryCount). Its floor therefore lies in [0, entryCount - 1], and index + 1 is at most entryCount, which the helper maps to 256. The old comment said percent was "within [0, 100]" in a branch where it is actually strictly between the bounds. I'll restate it with the open interval.

Now the values for the 100-entry case. `(double) 100` is the same double as `100d`, so slice equals the old percent bit for bit. Take durationUs 10,000,000 and timeUs 2,550,000. Both before and after, the slice is 25.5 and the result is halfway between `seekTable[25]` and `seekTable[26]`. In `getTimeUs`, prevIndex 25 still gives 2,500,000 and index 26 gives 2,600,000. Dividing by `entryCount` with the value 100 is the same long division as dividing by the literal 100. So every existing caller that builds the map from a real Xing header gets the same points and times.

Now a 10-entry table with the same duration and time. Today this throws, because percent 25.5 indexes `seekTable[25]`. With the new code the slice is 2.55, so the position lies 55 percent of the way from `seekTable[2]` to `seekTable[3]`. Going back, a position that falls on entry 2 maps to 2,000,000 µs and the next slice starts at 3,000,000 µs. For a single-entry table, every time inside the range interpolates between `seekTable[0]` and 256. That is a plain linear map over the data, which is a sensible result.

Some behaviour stays as it is. The clamping of the final offset to `[minDataSize, dataSize - 1]` is outside the lines I touch. So are the handling of positions at or before `minDataSize`, and the guard against equal neighbouring entries. `binarySearchFloor` still gets the raw table, and `seekTable` keeps its public name and type. The constructor signature does not change either, so existing callers compile and behave the same. The only visible difference is that `isSeekable` now returns false for an empty array, where before it returned true and then failed.

I rely on the table being non-decreasing for the floor search, as the current code already does. I am not adding validation of the ordering here, because that is a separate concern from the table's length. The field and constructor documentation need rewording. They will say that the table covers equal slices, that a Xing header carries 100 of them, and that an empty table behaves like none.

A test should pin down four things. First, a 100-entry table gives the same seek positions and times as before, for times at 0, inside the range, exactly on a boundary, and at the full duration. Second, a 10-entry table gives the interpolated values worked out above in both directions, with the last slice interpolating towards 256. Third, an empty array reports not seekable, returns the start point at `dataStart + minDataSize` with time 0, and maps every position to 0. Fourth, a single-entry table seeks linearly across the data.

@@ -23,10 +23,14 @@
   public final long dataSize;
   public final long endPosition;
   /**
-   * Positions scaled to 0–256 of dataSize, indexed by whole percent 0–99; without this table only
-   * the start point can be sought.
+   * Positions scaled to 0–256 of dataSize. The duration is split into {@code seekTable.length}
+   * equal slices and entry {@code i} holds the scaled position where slice {@code i} starts, so a
+   * Xing table of 100 entries is indexed by whole percent 0–99. Without this table, or with an
+   * empty one, only the start point can be sought.
    */
   @Nullable public final long[] seekTable;
+  /** Number of slices the duration is split into, or 0 if there is no usable table. */
+  private final int entryCount;
 
   /**
    * @param dataStart The start position of the data.
@@ -34,7 +38,8 @@
    * @param durationUs The duration in microseconds.
    * @param bitrate The average bitrate.
    * @param dataSize The data size in bytes (including frames and metadata).
-   * @param seekTable Optional table of scaled positions indexed by percentage, or {@code null}.
+   * @param seekTable Optional table of scaled positions, one per equal slice of the duration (100
+   *     for a Xing header), or {@code null}.
    */
   public XingSeekMap(
       long dataStart,
@@ -49,13 +54,14 @@
     this.bitrate = bitrate;
     this.dataSize = dataSize;
     this.seekTable = seekTable;
+    entryCount = seekTable != null ? seekTable.length : 0;
     // -1 marks an unknown length.
     endPosition = dataSize != -1L ? (dataStart + dataSize) : -1L;
   }
 
   @Override
   public boolean isSeekable() {
-    return seekTable != null;
+    return entryCount > 0;
   }
 
   @Override
@@ -76,30 +82,27 @@
   @Override
   public Seekable.SeekPointsResult getSeekPoints(long timeUs) {
     if (!isSeekable()) {
-      // Without a table every time maps to the first seekable byte, reported as time 0.
+      // Without a usable table every time maps to the first seekable byte, reported as time 0.
       SeekPoint startPoint = new SeekPoint(0, dataStart + minDataSize);
       return new Seekable.SeekPointsResult(startPoint, startPoint);
     }
     timeUs = ResourceIds.constrainValue(timeUs, 0, durationUs);
-    // Example: durationUs 10,000,000 and timeUs 2,550,000 give percent 25.5, so the result lies
-    // halfway between seekTable[25] and seekTable[26].
-    double percent = (timeUs * 100d) / durationUs;
+    // Example: with 100 entries, durationUs 10,000,000 and timeUs 2,550,000 give slice 25.5, so
+    // the result lies halfway between seekTable[25] and seekTable[26].
+    double slice = (timeUs * (double) entryCount) / durationUs;
     double scaledPosition;
-    if (percent <= 0) {
+    if (slice <= 0) {
       scaledPosition = 0;
-    } else if (percent >= 100) {
+    } else if (slice >= entryCount) {
       scaledPosition = 256;
     } else {
-      // percent is within [0, 100] so floor must be in the range [0, 99].
-      int prevIndex = (int) percent;
-      int nextIndex = prevIndex + 1;
-      Assertions.checkNotNull(seekTable);
-      double prevScaledPosition = seekTable[prevIndex];
-      // Past the last entry the next point is the end of data, scaled as 256.
-      double nextScaledPosition = (prevIndex == 99) ? 256 : seekTable[nextIndex];
+      // slice is within (0, entryCount) so floor must be in the range [0, entryCount - 1].
+      int prevIndex = (int) slice;
+      double prevScaledPosition = getScaledPosition(prevIndex);
+      double nextScaledPosition = getScaledPosition(prevIndex + 1);
       // Linearly interpolate between the two scaled positions.
       scaledPosition =
-          prevScaledPosition + (percent - prevIndex) * (nextScaledPosition - prevScaledPosition);
+          prevScaledPosition + (slice - prevIndex) * (nextScaledPosition - prevScaledPosition);
     }
     double seekFraction = scaledPosition / 256;
     long offset = Math.round(seekFraction * dataSize);
@@ -121,11 +124,10 @@
     int prevIndex =
         ResourceIds.binarySearchFloor(
             seekTable, (long) scaledPosition, /* inclusive= */ true);
-    // Integer division: entry 25 of 10,000,000 µs gives 2,500,000.
-    long prevTimeUs = (prevIndex * durationUs) / 100;
-    long prevScaledPosition = seekTable[prevIndex];
-    long nextTimeUs = (((prevIndex + 1) * durationUs) / 100);
-    long nextScaledPosition = (prevIndex == 99) ? 256 : seekTable[prevIndex + 1];
+    long prevTimeUs = getSliceTimeUs(prevIndex);
+    long prevScaledPosition = getScaledPosition(prevIndex);
+    long nextTimeUs = getSliceTimeUs(prevIndex + 1);
+    long nextScaledPosition = getScaledPosition(prevIndex + 1);
     // Equal neighbouring entries would divide by zero, so the previous entry's time is returned.
     double interpolatedFraction =
         (prevScaledPosition == nextScaledPosition)
@@ -134,4 +136,20 @@
                 / (nextScaledPosition - prevScaledPosition));
     return prevTimeUs + Math.round(interpolatedFraction * (nextTimeUs - prevTimeUs));
   }
+
+  /**
+   * Returns the scaled position at which slice {@code index} starts, treating the index one past
+   * the last entry as the end of data.
+   */
+  private long getScaledPosition(int index) {
+    Assertions.checkNotNull(seekTable);
+    // Past the last entry the next point is the end of data, scaled as 256.
+    return (index == entryCount) ? 256 : seekTable[index];
+  }
+
+  /** Returns the time at which slice {@code index} starts, rounded down to whole microseconds. */
+  private long getSliceTimeUs(int index) {
+    // Integer division: with 100 entries, entry 25 of 10,000,000 µs gives 2,500,000.
+    return (index * durationUs) / entryCount;
+  }
 }
